The vendor header in the shopping cart shows a customer-service button, but tapping it does nothing. The adapter finds the button when it builds the header and then never gives it any behaviour. The screen that hosts the cart has no way to learn that the user wants to contact a particular vendor.

A tap on that button should reach the hosting screen, along with the header's group position and its vendor, so the screen can open a conversation with the vendor. Screens that do not care should keep working with no changes.

Today getGroupView inflates the vendor header and looks up four views: vendorCheck, vendorIcon, vendorName and serviceBtn. It stores them in a ViewHoldlerShop. On every bind it sets the vendor name, replaces the checkbox listener and restores the checkbox state under shopCheckSuppressed. Nothing ever calls setOnClickListener on serviceBtn. So the button is drawn on every header but a tap on it goes nowhere. That is the gap: the view exists and has been wired into the holder, but the action is missing.

The obvious place for the callback would seem to be OnItemChildListener, since every other row interaction goes there. But the cart fragment implements that interface directly. Adding an abstract method to it would force every implementer to change at once, and relying on a default interface method depends on the Java level the Android build targets. A second, small listener interface keeps existing implementers compiling untouched. Its single method is onVendorServiceClick(int groupPosition, VendorInfo vendorInfo), with a matching setOnVendorServiceClickListener. The argument shape mirrors onBuyMoreClick, which already hands over a VendorInfo, so the host gets what it needs to identify the vendor without another lookup.

The click listener on serviceBtn is replaced on every bind, like the checkbox listener just above it. The closure captures this bind's groupPosition and vendor, so a recycled header never reports the vendor it showed before. I read the serviceListener field at click time rather than capturing it at bind time. That way a listener registered after the headers are already drawn takes effect on the next tap, and no notifyDataSetChanged is needed. When no service listener is set, the tap is simply ignored, which matches today's behaviour exactly.

I am deliberately not changing the button's visibility. Hiding it when no listener is registered would be a visible change for screens that never asked for one. It would also go beyond making the existing button work. The name, checkbox and suppression logic in getGroupView stay as they are. The new listener assignment goes after the suppressed setChecked, so it cannot interfere with the checkbox.

Two comments become false once the button works, and both need mending. The class comment says every click and checkbox change goes to a single OnItemChildListener, which is no longer strictly true. The getGroupView comment describes the header as only its name and checkbox. Both get reworded to mention the service button and its separate optional listener.

Take an example with two vendor headers, and say the user taps the service button on the header at group position 1. Under the present lines nothing happens. Under the new lines, with a listener registered, onVendorServiceClick is called with 1 and vendors.get(1).vendorInfo. Now suppose removeVendorCarts empties and drops the vendor at position 0. The list is refreshed, and the header now at position 0 is rebound to what used to be the second vendor. A tap then reports 0 and that vendor's VendorInfo, not stale values from the earlier bind. If no service listener was ever set, the same taps do nothing and nothing throws.

One assumption needs checking: that the vendor header layout really contains the view with the item_shoppingcart_service_btn id. The holder already casts it to ImageView, and the id's name strongly suggests it belongs to that layout, so it is probably present. If it were missing, serviceBtn would be null and the new setOnClickListener call would fail on the first header bind, so this is worth confirming.

A test should pin down four things. A tap with a registered listener delivers the header's own position and VendorInfo. A tap with no listener is harmless. A recycled header reports the vendor it is currently bound to. Registering the listener after binding still works without a refresh.

@@ -4,9 +4,10 @@
  * picks a layout variant from promotionInfo.masCode: combo for "WEBPROMC", buy-more for
  * "WEBPROME", plain otherwise. It then runs bindGoodsStatus and bindGiveaway to set status labels,
  * gift rows and promotion text. Binding also writes back into the model: when editMode is off,
- * unavailable rows have isChecked and isSelected cleared. Every click and checkbox change goes to
- * a single OnItemChildListener, and three suppress flags stop the adapter's own setChecked calls
- * from being reported as user changes.
+ * unavailable rows have isChecked and isSelected cleared. Every row click and checkbox change goes
+ * to a single OnItemChildListener, taps on a vendor header's service button go to a separate
+ * optional listener, and three suppress flags stop the adapter's own setChecked calls from being
+ * reported as user changes.
  */
 package com.welribex.bclient.adapter;
 
@@ -60,6 +61,11 @@
 	private boolean comboCheckSuppressed = false;
 	private boolean goodsCheckSuppressed = false;
 	private OnItemChildListener listener;
+	/**
+	 * Optional receiver for taps on a vendor header's service button; while null, the button does
+	 * nothing.
+	 */
+	private OnVendorServiceClickListener serviceListener;
 
 	/**
 	 * When true, unavailable rows keep their checkbox enabled and their flags untouched, and
@@ -697,6 +703,15 @@
 	}
 
 	/**
+	 * Registers the receiver for service button taps. It is read at tap time, so headers already
+	 * drawn use it on their next tap without a refresh; passing null ignores further taps.
+	 */
+	public void setOnVendorServiceClickListener(
+			OnVendorServiceClickListener serviceListener) {
+		this.serviceListener = serviceListener;
+	}
+
+	/**
 	 * Forwards a tap on the combo count with the row's current status text.
 	 */
 	void handleComboNumClick(final ViewHoldler holderCopy,
@@ -1036,7 +1051,7 @@
 	}
 
 	/**
-	 * Binds a vendor header with its name and checkbox, using the same
+	 * Binds a vendor header with its name, checkbox and service button. The checkbox uses the same
 	 * listener-then-suppressed-setChecked order as the goods rows.
 	 */
 	@Override
@@ -1081,6 +1096,17 @@
 		shopCheckSuppressed = true;
 		holderShop.vendorCheck.setChecked(vendor.isSelected);
 		shopCheckSuppressed = false;
+		// Replaced on every bind so a recycled header reports the vendor it currently shows.
+		holderShop.serviceBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (serviceListener != null) {
+					serviceListener.onVendorServiceClick(groupPosition,
+							vendor.vendorInfo);
+				}
+			}
+		});
 
 		return convertView;
 	}
@@ -1189,6 +1215,14 @@
 	}
 
 	/**
+	 * Receives taps on a vendor header's service button, with the header's group position and its
+	 * vendor.
+	 */
+	public interface OnVendorServiceClickListener {
+		void onVendorServiceClick(int groupPosition, VendorInfo vendorInfo);
+	}
+
+	/**
 	 * Only delegates to the base class.
 	 */
 	@Override
